A listener given to a DetectorView that is already in a window only hears that the view is attached. Whatever the view learned earlier about visibility, window focus and layout is lost to it, so it works from an incomplete picture until each of those happens to change again, which may be never.

A listener set late should get the attach callback followed by the latest visibility, window focus and layout the view has received, with layout reported as coming from empty bounds. It should hear nothing it could not have received in place, and nothing further once it is swapped out or the view detaches partway.

The view passes lifecycle events on to one listener, and that listener can be changed at any time. When setListener runs on a view already in a window, the last step sends onAttached by hand, because onAttachedToWindow will not fire again. That reasoning is sound, but it is applied to one callback only. Visibility, window focus and layout have exactly the same property: the platform reports them when they change, not when somebody new starts to listen.

The cause is that the view keeps no memory of what it was told. The field comment says it outright: while mListener is null, every event is dropped. The layout, visibility and focus handlers likewise hand their values to whichever listener is present and keep nothing. By the time a new listener arrives, there is nothing to give it except the attach itself.

Take a view that sits in a window and is laid out at left 0, top 0, right 1080, bottom 600. Its window has reported focus, and its parent container has just become GONE, which is 8. Now a listener is set. Today it receives onBind and onAttached, then silence, so it has no way to learn from its callbacks that the container is hidden. With the new behaviour it receives onBind, onAttached, onViewVisibilityChanged with the container and 8, onWindowFocusChanged with true, and onLayoutChanged with 0, 0, 1080, 600 and four zeros for the old bounds.

I could skip the bookkeeping and ask the view for its live state, since getVisibility and hasWindowFocus are available at any time. The trouble is that this invents events. The view's own visibility says nothing about the container that was hidden, and a focus answer would be delivered even if the view had never been sent a focus callback. Recording what actually arrived gives a late listener the same facts that one in place would have had, and nothing more.

For visibility I keep the pair that came in, the changed view and the value, because the listener's callback takes both. A null changed view means nothing has been reported yet. For focus I use a Boolean, so that null can mean the same thing and stay distinct from a reported false. In both handlers the value is stored before the listener is read. If the old listener reacts to the event by installing a replacement, the replacement gets that event through the replay, exactly once.

Layout needs a different treatment. Replaying the last recorded old bounds would be misleading: a layout pass can report identical old and new bounds, and a listener that compares them would conclude that nothing happened. To a listener that has heard nothing so far, the whole rectangle is news. So I keep only a flag saying that a layout has been reported, read the present bounds from the view, and pass zeros as the old ones, which is how a view's first layout looks.

Detaching raises the question of what to forget. Visibility and focus describe the view's place in one particular window, and the stored changed view can be an ancestor, so holding it after the view has left would be both stale and an unnecessary reference. Both are cleared in onDetachedFromWindow, before the listener is told. The layout flag stays, because the view keeps its bounds across a detach, and coming back at the same bounds need not cause another layout callback.

The replay makes several calls into foreign code in a row, and any of them can call setListener or take the view out of the window. Before each call I therefore check that the listener is still the current one and that the view is still attached. The state fields are read afresh at each step too, so a detach in the middle also leaves no old visibility or focus to send.

That check covers onAttached as well, which changes one existing corner. Suppose listener A, from inside its onBind, installs listener B on an attached view. Today B is bound and told of the attach, and then control returns to the outer call, whose condition only asks whether its own parameter is non-null, so A gets onAttached after its onUnbind. Under the new check A is no longer the current listener and gets nothing further. I consider the present result a mistake, and with four callbacks in place of one it would only grow worse.

The order of the replay is attach, visibility, focus, layout. Attach has to come first, since it does today and a listener probably prepares itself there. Scroll has no part in this: onScrollChanged carries no value, so there is no state to catch up on, only a moment that has passed.

For callers the signature of setListener and the listener interface stay as they are. AdvanceAdViewHandler and AdViewMonitor both create a DetectorView and set their listener on it; a freshly created view is not in a window, so the replay sends nothing there and events flow as they do now. AdViewMonitor probably also reuses a view it finds in place, and that is the case that gains the extra callbacks. ExposureDetector should still be checked to see that it accepts them directly after onAttached; it probably does, as they are ordinary callbacks to it.

Several comments have to move with the behaviour. The class comment speaks of replaying the attach callback only, the one on mListener says events are simply dropped, and the one on setListener ends its order with attach. The interface deserves a short contract too, because an implementer should know that a callback may describe state that was reached before the listener was set, and that the old bounds are then zero.

A test should pin down the sequence with a recording listener. Attach a view, deliver visibility, focus and layout with no listener, set one, and expect the five calls in order with their values. Leave out the focus event and expect no focus call. Set a listener before attaching and expect onBind alone. Detach, attach again, and check that the earlier window's focus is not replayed. Finally, swap listeners from inside onBind and from inside onAttached, and check that the first one hears nothing after onUnbind.

@@ -2,8 +2,10 @@
  * A view that passes its own lifecycle events to one listener that can be swapped: attach, detach,
  * visibility, window focus, layout and view-tree scroll changes. Scroll events come from the
  * ViewTreeObserver, so the view registers for them on attach and unregisters on detach.
- * setListener unbinds the old listener and binds the new one. If the view is already attached,
- * setListener also replays the attach callback so a listener set late still gets it.
+ * setListener unbinds the old listener and binds the new one. The view remembers the latest
+ * visibility and window focus it was told of, and whether it has been laid out. If it is already
+ * attached, setListener replays the attach callback and then that state, so a listener set late
+ * starts from the same picture as one that was there all along.
  */
 package com.ixtavio.ca.core.monitor;
 
@@ -18,10 +20,37 @@
 public class DetectorView extends View implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * The single receiver of all passed-on events; while it is null every event is dropped.
+     * The single receiver of all passed-on events; while it is null no event is passed on, and only
+     * the state kept in the fields below survives for the next listener.
      */
     private DetectorListener mListener;
 
+    /**
+     * The view named by the latest visibility change, which may be an ancestor of this one; null
+     * if no change has been reported since the last detach.
+     */
+    private View mVisibilityView;
+
+    /**
+     * The visibility that came with mVisibilityView; meaningless while that is null.
+     */
+    private int mVisibility;
+
+    /**
+     * The latest reported window focus; null if none has been reported since the last detach.
+     */
+    private Boolean mWindowFocus;
+
+    /**
+     * Whether any layout has been reported. It outlives a detach, as the bounds of the view do.
+     */
+    private boolean mLayoutSeen;
+
+    /**
+     * A listener set on a view already in a window is sent onAttached and then the latest
+     * visibility, window focus and layout, as far as the view has been told of them. These calls
+     * may describe state reached before the listener was set; the old bounds are then all zero.
+     */
     public interface DetectorListener {
         void onAttached();
         void onDetached();
@@ -40,6 +69,7 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mLayoutSeen = true;
                 // Copying the field to a local makes the null check and the call use the same
                 // listener object.
                 DetectorListener detectorListener = mListener;
@@ -68,6 +98,10 @@
         // the listener after it has been told of the detach.
         getViewTreeObserver().removeOnScrollChangedListener(this);
         super.onDetachedFromWindow();
+        // Visibility and focus belong to the window being left, and the stored view may be an
+        // ancestor that should not be held on to.
+        mVisibilityView = null;
+        mWindowFocus = null;
 
         DetectorListener listener = mListener;
         LogTool.d("DetectorView", "onDetachedFromWindow: " + mListener);
@@ -87,6 +121,9 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Stored before the listener is read, so a listener set during the call below gets it too.
+        mVisibilityView = changedView;
+        mVisibility = visibility;
 
         LogTool.d("DetectorView", "onVisibilityChanged: changedView = " + changedView + ", visibility = " + visibility);
         DetectorListener listener = mListener;
@@ -98,6 +135,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        mWindowFocus = hasWindowFocus;
         LogTool.d("DetectorView", "onWindowFocusChanged: ");
         DetectorListener listener = mListener;
         if (listener != null) {
@@ -106,7 +144,8 @@
     }
 
     /**
-     * The order is unbind old, bind new, then attach. The new listener is stored before onUnbind
+     * The order is unbind old, bind new, then, if the view is in a window, attach followed by the
+     * latest visibility, window focus and layout. The new listener is stored before onUnbind
      * runs, so an old listener that checks this view already sees the replacement.
      */
     public void setListener(DetectorListener listener) {
@@ -119,10 +158,35 @@
         if (listener != null) {
             listener.onBind();
         }
-        // onAttachedToWindow will not fire again for a view already in a window, so the new
-        // listener is sent onAttached here instead.
-        if (isAttachedToWindow() && listener != null) {
+        // The platform callbacks will not fire again just because the listener changed, so the new
+        // listener is told the present state here instead.
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Sends the listener what it missed on a view already in a window. Only state that was really
+     * reported to this view is sent. Each callback may swap the listener or detach the view, so
+     * both are checked again before every call.
+     */
+    private void replayState(@NonNull DetectorListener listener) {
+        if (canReplayTo(listener)) {
             listener.onAttached();
         }
+        if (canReplayTo(listener) && mVisibilityView != null) {
+            listener.onViewVisibilityChanged(mVisibilityView, mVisibility);
+        }
+        if (canReplayTo(listener) && mWindowFocus != null) {
+            listener.onWindowFocusChanged(mWindowFocus);
+        }
+        if (canReplayTo(listener) && mLayoutSeen) {
+            // Empty old bounds make this look like a first layout, which it is to this listener.
+            listener.onLayoutChanged(getLeft(), getTop(), getRight(), getBottom(), 0, 0, 0, 0);
+        }
+    }
+
+    private boolean canReplayTo(@NonNull DetectorListener listener) {
+        return mListener == listener && isAttachedToWindow();
     }
 }
